The recommended live rooms on the home page always sit in exactly two columns, whatever the screen width. On a tablet or in landscape, each room is stretched across half the screen and the section takes more rows than it needs. The grid should use three or four columns when the screen is at least 600dp or 800dp wide, but never more columns than there are rooms, with two as the minimum. Gaps stay 9dp and rooms stay equally wide. The count should follow width changes while the page is open. Screens narrower than 600dp must look as they do today.

The grid is created with GridLayoutManager(context, 2), so the number of columns is a literal that never depends on the screen. On a 360dp wide phone, each room gets a little under 180dp, which suits the design. On an 800dp wide screen the same literal gives each room close to 400dp, so four rooms still take two rows and every room is far larger than it needs to be.

Changing the literal alone would break the spacing, because the item decoration has the same assumption built in. It treats position 0 as the left column, position 1 as the right column, and decides everything else from childAdapterPosition % 2. It also gives top spacing to every position from 2 onwards. Both rules are true only for a grid of two columns, so the column count and the offsets have to change together.

The first decision is how to choose the count. I divide the screen width in dp by 200 and keep the result between 2 and 4. A width of 599dp gives 2, 600dp gives 3 and 800dp gives 4. The lower bound keeps every phone in portrait at two columns, including a 320dp one where the division gives 1. The upper bound stops a very wide window from turning the section into a strip of many small rooms.

I also limit the count by the number of rooms. On an 800dp screen with three rooms, four columns would leave a permanent hole at the right edge, so three columns are better. The minimum of two still wins over this limit, which means that a single room occupies half of the row, exactly as it does now. An empty list also stays at two columns.

The room count is known only when data arrives, so refreshData is the natural place to recompute the columns. It reads itemCount from the adapter after updateDatas rather than the size of the datas argument. The argument may be null, and what updateDatas does with null is the adapter's own business. The adapter's count is what the RecyclerView will really lay out, so it is the number that matters.

In initView the grid therefore starts with two columns and needs no calculation. The adapter probably holds no rooms at that point, and the limit by room count would give two anyway. LcsHomeFragment obtains this fragment through findFragmentById and passes index_recommend_live to refreshData. That call keeps its signature and its nullable argument, so the caller needs no change.

The screen can also change width while the page is open. If the activity is recreated, the fragment's view is set up again and the next refreshData picks the right count. If the activity handles the configuration change itself, nothing would recompute the count, so the fragment overrides onConfigurationChanged. It passes the new Configuration along instead of reading the resources again, because the callback's argument is certain to describe the new width.

For the offsets I want every column to lose the same amount of width, otherwise rooms in one row would differ in size. With a 9dp gap and n columns, column c gets 9 * c / n on the left and 9 * (n - 1 - c) / n on the right. The two always add up to 9 * (n - 1) / n, whatever c is, and the right offset of one column plus the left offset of the next is always 9dp. A simpler rule, such as half a gap on both sides of every room, would indent the outer edges, which are flush today.

With two columns this formula gives the present values. Take position 4 on a phone: the present lines find it even, so they set 4.5dp on the right and 9dp on top. The new lines find column 0 of 2, which gives 0dp on the left, 9 * 1 / 2 = 4.5dp on the right and 9dp on top. Since the 4.5f passed to ScreenUtil.dp2px is the same float, the conversion to pixels is the same as well. That is why I scale in dp and convert afterwards, instead of dividing a pixel value and risking a one-pixel difference.

Now take position 2 of six rooms on a 640dp screen, where the new count is 3. Under the present lines it is the left room of the second row, with 4.5dp on the right and 9dp on top. Under the new lines it is the last room of the first row, so it gets 6dp on the left, 0dp on the right and no top offset. Its neighbour at position 1 gets 3dp on each side, so the gap between them is 3 + 6 = 9dp.

The column comes from spanIndex in the grid's own LayoutParams rather than from the position modulo the span count. The layout manager assigns spanIndex before it asks for decorations. A child that is being removed may report an adapter position of -1, and -1 % 3 would produce a negative column. For the top offset I test whether the position lies outside the range from 0 until spanCount, so such a child still gets 9dp on top, as it does in the present else branch.

RecyclerView caches the offsets of each child, so a new spanCount alone would not reliably refresh them. I therefore call invalidateItemDecorations after setting it. Both steps happen only when the count really differs, so an ordinary refresh on a phone does no extra layout work. The view and the layout manager are looked up with safe calls, which means that a refresh or configuration change before initData still has no effect on the grid.

One thing remains to be checked outside this fragment: the room layout used by HomeLiveAdapter should fill the width of its cell. It probably does, because the cells already vary in width from phone to phone. If it had a fixed width, the wider grid would still place the rooms correctly, but their visible edges would not meet the 9dp gaps.

A test should pin down the count at the boundaries: 599dp and 600dp, then 799dp and 800dp, each with plenty of rooms, giving 2, 3, 3 and 4. It should also cover 800dp with 0, 1 and 3 rooms, giving 2, 2 and 3. For the offsets, a two-column grid should be compared with today's 4.5dp and 9dp values, and a three-column grid should be checked for equal room widths and for top spacing that starts at position 3. A last case should change the configuration with rooms already present and verify that both the count and the offsets follow.

@@ -1,12 +1,15 @@
 /*
- * Shows recommended live rooms in a two-column grid with a "more" link above the list content.
+ * Shows recommended live rooms in a grid with a "more" link above the list content. The grid has
+ * two columns on phones and up to four on wider screens, but never more than there are rooms,
+ * apart from the minimum of two.
  * initData builds the grid, its spacing and a HomeLiveAdapter whose click callback sends analytics
- * and opens the room's router. Items arrive later through refreshData, which only forwards them to
- * the adapter. Because of this order, refreshData must come after initData, or the list stays
- * empty.
+ * and opens the room's router. Items arrive later through refreshData, which forwards them to the
+ * adapter and then adjusts the column count. Because of this order, refreshData must come after
+ * initData, or the list stays empty.
  */
 package com.sina.licaishi_discover.sections.ui.home
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
@@ -27,6 +30,17 @@
 import java.util.ArrayList
 
 class LcsHomeLiveRecommandFragment : BaseFragment() {
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Screen width that each column needs. A third column appears at 600dp, a fourth at 800dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Gap between neighbouring columns and between rows.
+        private const val GRID_SPACING_DP = 9f
+    }
+
     private var adapter: HomeLiveAdapter? = null
 
     override fun getContentViewLayoutId(): Int = R.layout.lcs_home_fragment_live_recommand
@@ -35,35 +49,34 @@
         initView()
     }
 
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the view is rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
     fun initView() {
         contentView?.setBackgroundColor(Color.TRANSPARENT)
-        // The two-column grid pairs with the item decoration below, which decides offsets from the
-        // parity of each adapter position.
-        view!!.findViewById<RecyclerView>(R.id.rc_live_list).layoutManager = GridLayoutManager(context, 2)
-        // 两列网格：左列留右间距，右列留左间距，首行之后的行留上间距
+        // The grid starts with the minimum column count, and updateColumnCount adjusts it once
+        // rooms arrive. The item decoration below reads the current count from the layout manager.
+        val layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        view!!.findViewById<RecyclerView>(R.id.rc_live_list).layoutManager = layoutManager
+        // 多列网格：列间距由相邻两列分摊，每列宽度一致，首行之后的行留上间距
         view!!.findViewById<RecyclerView>(R.id.rc_live_list).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Worked example: position 4 is even, so it sits in the left column of the third row
-            // and gets 4.5dp on the right and 9dp on top. That makes a 9dp gap between the columns
-            // and 9dp between rows.
+            // Worked example: with 2 columns, position 4 sits in the left column of the third row
+            // and gets 4.5dp on the right and 9dp on top. With 3 columns, it sits in the middle of
+            // the second row and gets 3dp on the left, 3dp on the right and 9dp on top. Its
+            // neighbours give 6dp on the sides facing it, so both column gaps are 9dp.
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
-                when (childAdapterPosition) {
-                    0 -> {
-                        outRect.right = ScreenUtil.dp2px(view.context, 4.5f).toInt()
-                    }
-                    1 -> {
-                        outRect.left = ScreenUtil.dp2px(view.context, 4.5f).toInt()
-
-                    }
-                    else -> {
-                        if (childAdapterPosition % 2 == 0) {
-                            outRect.right = ScreenUtil.dp2px(view.context, 4.5f).toInt()
-                            outRect.top = ScreenUtil.dp2px(view.context, 9f).toInt()
-                        } else {
-                            outRect.left = ScreenUtil.dp2px(view.context, 4.5f).toInt()
-                            outRect.top = ScreenUtil.dp2px(view.context, 9f).toInt()
-                        }
-                    }
+                val spanCount = layoutManager.spanCount
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                outRect.left = ScreenUtil.dp2px(view.context, GRID_SPACING_DP * column / spanCount).toInt()
+                outRect.right = ScreenUtil.dp2px(view.context, GRID_SPACING_DP * (spanCount - 1 - column) / spanCount).toInt()
+                if (childAdapterPosition !in 0 until spanCount) {
+                    outRect.top = ScreenUtil.dp2px(view.context, GRID_SPACING_DP).toInt()
                 }
             }
         })
@@ -115,6 +128,27 @@
     }
 
     /**
+     * Fits the grid to the screen width and the number of rooms. Does nothing before initView has
+     * set the layout manager.
+     */
+    private fun updateColumnCount(newConfig: Configuration? = null) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rc_live_list) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val configuration = newConfig ?: recyclerView.resources.configuration
+        val columnCount = columnCountFor(configuration.screenWidthDp, adapter?.itemCount ?: 0)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The offsets of each item are cached and depend on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(screenWidthDp: Int, roomCount: Int): Int {
+        return minOf(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT, roomCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
      * An event is sent only for the four known tag_text values, each one echoed as the custom
      * parameter. Any other tag_text sends nothing.
      */
@@ -143,10 +177,12 @@
     }
 
     /**
-     * Before initData has created the adapter, this call is silently ignored.
+     * Before initData has created the adapter, this call is silently ignored. Afterwards the
+     * column count follows the number of rooms that the adapter holds.
      */
     fun refreshData(datas: ArrayList<LcsHomeIndexLiveModel>?) {
         adapter?.updateDatas(datas)
+        updateColumnCount()
     }
 
     override fun reloadData() {
